Sending a payment request through this handler only works when the caller's variable already has the exact request class as its declared type. Code that keeps requests in a queue, list or field typed as a common supertype has to re-cast each one by hand before it can be sent, and nothing tells it up front whether an object is a request this handler accepts at all. I want a supported way to send such a request and have it reach the same implementation the concrete overload would. I also want a way to ask whether an object is a sendable request. An unsupported object should fail clearly rather than silently. Existing calls must behave exactly as they do now.

The interface declares sixteen sendPayRequest overloads that differ only in the second parameter. The header comment says what follows from that: the compiler chooses the overload from the declared type of the argument. A request held as Object, or as any supertype shared by several parameter classes, matches none of them. The call does not compile, so the caller has to know the concrete class and cast it itself. Each caller that handles requests generically ends up with its own instanceof ladder, and each such ladder has to be kept in step with this interface whenever a request type is added.

The fix belongs in the interface. It lists every accepted type, so one dispatcher here serves every implementation. Implemented as a default method, it calls the concrete overloads through this, so the work still lands in OrderRequestDispatcher's methods. PayRequestSender, which only holds a PayRequestHandler in its sender field, can call it on that field without a new forwarder.

I give it its own name, sendAnyPayRequest, rather than adding a sendPayRequest overload that takes Object. An Object overload would quietly catch any argument that matches no concrete overload today. A stray String or a wrong params object, which fails to compile now, would compile and only fail at runtime. With a separate name, every existing call resolves exactly as before. The runtime path is only taken when a caller asks for it by name.

The dispatcher walks the sixteen types with instanceof, in the order the overloads are declared, and casts to the matching one. I use instanceof rather than comparing getClass() exactly, so a subclass of a request type is still routed the way the compiler would route it. That assumes none of the sixteen parameter classes extends another. If one does, its branch must come before its parent's, or it will go to the parent's overload. I still have to check the params package for that. A map from Class to handler would avoid the ordering question, but it needs per-type lambdas and state that an interface cannot hold cleanly. The explicit chain matches how the file is written.

For a null request or an unknown type I throw IllegalArgumentException before the filter chain or callback is touched. Reporting through the TextCallback failure path would need a failure code, and those codes probably mean something to the server side, so I do not want to make one up. A wrong type passed here is a programming error, not a network failure. The message includes the runtime class name, or "null", so the offending caller is easy to find.

Next to it, a static isPayRequest(Object) answers the membership question with the same sixteen instanceof checks. It returns false for null, because instanceof is false for null. A caller can filter a mixed collection with it before dispatching and avoid the exception. The two lists must stay identical, so I rewrite the existing comment about adding a request type. It says a new type now also needs a branch in both isPayRequest and sendAnyPayRequest, since otherwise they reject it. The header comment currently states flatly that callers must pass the concrete class. That is no longer true, so it now points to the two new entry points. Default and static interface methods need Java 8 language level. The Android build probably already desugars them, but I still have to check that.

Two examples. A CreateOrderRequest stored in an Object variable: today handler.sendPayRequest(context, obj, chain, cb) does not compile. Afterwards handler.sendAnyPayRequest(context, obj, chain, cb) reaches the CreateOrderRequest overload, the same as sendPayRequest(context, (CreateOrderRequest) obj, chain, cb). A String passed to sendAnyPayRequest throws IllegalArgumentException with "Unsupported pay request type: java.lang.String", and isPayRequest on it returns false. Calls that pass a concrete request type, like the one PayRequestSender makes, resolve to the same overload as before.

A test should use a recording implementation of the interface, since every overload is abstract. For each of the sixteen types it should pass an instance typed as Object to sendAnyPayRequest and assert that exactly the matching overload ran, with the same context, chain and callback. It should assert that null and an unrelated object throw IllegalArgumentException with no overload called. It should also check that isPayRequest is true for all sixteen types and false for null and for a String, so the two lists cannot drift apart unnoticed.

Nothing else in the interface changes. The sixteen abstract signatures, their parameter order and the note about ServerRequestHandler taking the callback before the filter chain all stay as they are, so OrderRequestDispatcher compiles unchanged.

@@ -4,8 +4,9 @@
  * TextCallback that receives the text reply or a failure code and message. PayRequestSender holds
  * one implementation, an OrderRequestDispatcher, and forwards each call to it unchanged. The
  * overloads differ only in the request's type, so the compiler picks the method from the declared
- * type of the argument, and callers must pass the concrete parameter class rather than a common
- * supertype.
+ * type of the argument. A caller that holds a request only as a common supertype can use
+ * sendAnyPayRequest, which picks the overload from the runtime class instead, and isPayRequest
+ * to check beforehand whether a given object is one of the accepted types.
  */
 package com.garsarix.paysdk.network.client;
 
@@ -30,6 +31,29 @@
 import com.garsarix.paysdk.g.request.FilterChain;
 
 public interface PayRequestHandler {
+	
+	/**
+	 * Tells whether request is an instance of one of the parameter types accepted by the
+	 * sendPayRequest overloads below, and so can be passed to sendAnyPayRequest. Null gives false.
+	 */
+	static boolean isPayRequest(Object request) {
+		return request instanceof AliNoPwdPayParams
+				|| request instanceof BackMoneyRequest
+				|| request instanceof CheckAliNoPwdAuthParams
+				|| request instanceof FreePaymentRequest
+				|| request instanceof CMOrderRequest
+				|| request instanceof RechargeRequest
+				|| request instanceof GetAliNoPwdAuthSignParams
+				|| request instanceof VoucherRequest
+				|| request instanceof GetFitVoucherParams
+				|| request instanceof GetPayListParams
+				|| request instanceof ObtainPropsParams
+				|| request instanceof ObtainRebateParams
+				|| request instanceof PayListRequest
+				|| request instanceof QueryOrderParams
+				|| request instanceof VoucherListRequest
+				|| request instanceof CreateOrderRequest;
+	}
 	
 	/**
 	 * Argument order here is request, then FilterChain, then TextCallback; ServerRequestHandler
@@ -67,8 +91,54 @@
 	void sendPayRequest(Context context, VoucherListRequest request, FilterChain filterChain, TextCallback callback);
 	
 	/**
-	 * A new request type needs an overload here, an implementation in OrderRequestDispatcher and a
-	 * matching forwarder in PayRequestSender, since that class spells out each overload by hand.
+	 * A new request type needs an overload here, an implementation in OrderRequestDispatcher, a
+	 * matching forwarder in PayRequestSender, since that class spells out each overload by hand,
+	 * and a branch in isPayRequest and sendAnyPayRequest, which otherwise reject it.
 	 */
 	void sendPayRequest(Context context, CreateOrderRequest request, FilterChain filterChain, TextCallback callback);
+	
+	/**
+	 * Sends a request whose declared type is only a common supertype, such as Object, by checking
+	 * its runtime class and calling the matching sendPayRequest overload. Throws
+	 * IllegalArgumentException for null or for a type with no overload here, before anything
+	 * reaches the filter chain or the callback.
+	 */
+	default void sendAnyPayRequest(Context context, Object request, FilterChain filterChain, TextCallback callback) {
+		if (request instanceof AliNoPwdPayParams) {
+			sendPayRequest(context, (AliNoPwdPayParams) request, filterChain, callback);
+		} else if (request instanceof BackMoneyRequest) {
+			sendPayRequest(context, (BackMoneyRequest) request, filterChain, callback);
+		} else if (request instanceof CheckAliNoPwdAuthParams) {
+			sendPayRequest(context, (CheckAliNoPwdAuthParams) request, filterChain, callback);
+		} else if (request instanceof FreePaymentRequest) {
+			sendPayRequest(context, (FreePaymentRequest) request, filterChain, callback);
+		} else if (request instanceof CMOrderRequest) {
+			sendPayRequest(context, (CMOrderRequest) request, filterChain, callback);
+		} else if (request instanceof RechargeRequest) {
+			sendPayRequest(context, (RechargeRequest) request, filterChain, callback);
+		} else if (request instanceof GetAliNoPwdAuthSignParams) {
+			sendPayRequest(context, (GetAliNoPwdAuthSignParams) request, filterChain, callback);
+		} else if (request instanceof VoucherRequest) {
+			sendPayRequest(context, (VoucherRequest) request, filterChain, callback);
+		} else if (request instanceof GetFitVoucherParams) {
+			sendPayRequest(context, (GetFitVoucherParams) request, filterChain, callback);
+		} else if (request instanceof GetPayListParams) {
+			sendPayRequest(context, (GetPayListParams) request, filterChain, callback);
+		} else if (request instanceof ObtainPropsParams) {
+			sendPayRequest(context, (ObtainPropsParams) request, filterChain, callback);
+		} else if (request instanceof ObtainRebateParams) {
+			sendPayRequest(context, (ObtainRebateParams) request, filterChain, callback);
+		} else if (request instanceof PayListRequest) {
+			sendPayRequest(context, (PayListRequest) request, filterChain, callback);
+		} else if (request instanceof QueryOrderParams) {
+			sendPayRequest(context, (QueryOrderParams) request, filterChain, callback);
+		} else if (request instanceof VoucherListRequest) {
+			sendPayRequest(context, (VoucherListRequest) request, filterChain, callback);
+		} else if (request instanceof CreateOrderRequest) {
+			sendPayRequest(context, (CreateOrderRequest) request, filterChain, callback);
+		} else {
+			throw new IllegalArgumentException("Unsupported pay request type: "
+					+ (request == null ? "null" : request.getClass().getName()));
+		}
+	}
 }
